Today a round ends by shutting the whole program down the moment the countdown passes zero. There is no message, and the player never learns the phrase. Solving is no real end either. The clock keeps running after success, the program still quits later, and pressing Enter again submits the shown key as a wrong guess, which wipes it and costs 30 seconds. The game should play in rounds. When time runs out, the phrase should be shown. When a round is solved, the key should stay put. Either way the player should be offered another phrase. A solved round's remaining time carries into the next one. Closing the window should end the program.

The game runs a single round and treats the end of the countdown as the end of the process. `reduceTime` lowers `time`, refreshes the timer label and, unless `solved` is set, redraws the mask. When `time < 0` it calls `System.exit(0)`. A player who runs out of time sees the window vanish. Nothing tells them they lost, and the phrase they were chasing is never shown. The header comment and the comment on `time` both describe that exit, so it is intended behaviour. As a game experience, though, it is the weakest part of the file.

The solved path has its own problems. On a match, `actionPerformed` sets the label to "congratz! key:", puts `key` into the field, adds 100 to `time` and sets `solved`. The `java.util.Timer` is never stopped. The constructor declares a local `Timer timer` that shadows the field of the same name, so there is no handle left to cancel it with even if one wanted to. The ticks keep lowering `time`, and after the bonus has run out the same `System.exit(0)` fires. Success only delays the shutdown. Worse, the field still accepts input and still carries the "submit" action command. Pressing Enter with the key in the field makes `input.getText()` the key, which never equals the phrase. That takes the miss branch: letters of the key that occur in the phrase get revealed, the field is cleared, and 30 seconds go.

What I want is a game made of rounds. A round ends in one of two ways. Either the player submits the exact phrase, or a tick takes `time` below zero. In both cases the clock stops, the field stops accepting guesses, and a new button offers the next phrase. For a lost round the label shows the phrase. For a solved round the label keeps "congratz! key:" and the field keeps the key. I make the field non-editable rather than disabled so the key can still be selected and copied. The submit button gets disabled. Because the process no longer ends on its own, I set `EXIT_ON_CLOSE` on the frame. The default close operation only hides the window, and the Swing event thread would otherwise keep the JVM alive with nothing on screen.

That gives the existing bonus of 100 seconds a purpose. It currently only postpones an exit. In the new design a solved round hands its remaining time, bonus included, to the next round. A lost round hands on nothing, so the clock goes back to a starting value. I lift the literal 160 into a `START_TIME` constant because it is now needed in two places: the field initialiser and the reset after a loss.

Restarting needs a fresh timer. A cancelled `java.util.Timer` cannot be scheduled again. So the scheduling code moves out of the constructor into a `startTimer` method. That method assigns the `timer` field instead of a shadowing local, which also lets the solve branch and the new `endRound` call `timer.cancel()`. The constructor keeps its existing order. It picks before it masks, as the comment there demands, then calls `startTimer` where the inline scheduling used to be. The restart button calls `startRound`. That method clears `solved` and the new `over` flag, calls `pickCipherText` and `muddleCipherText` again, puts the fresh mask into the label, empties and re-enables the field and button, hides itself, and starts the timer.

I considered a simpler route. Keep one timer for the whole run and just skip ticks while a round is finished. The code argues against it. Every tick goes through `invokeLater`, so the timer thread keeps firing whether or not anything useful happens. It also leaves the question of what `time` means between rounds. Cancelling the timer and creating a new one per round keeps the rule simple: a running timer means a live round.

The per-round timer has a subtle edge. A tick that the old timer already handed to `invokeLater` can still be waiting in the event queue when `cancel` runs. It could then execute after the round is solved, or even after the next round has started, and steal a second from it. I guard against both. `reduceTime` returns at once when `solved` or `over` is set. Each scheduled task also captures the round number it belongs to, and the queued runnable only calls `reduceTime` if that number still equals `round`. `startTimer` bumps the counter before scheduling. Reading and writing `round` happen on the event thread except for the very first call from the constructor, which runs before any tick can exist.

With the early return in place, the old `if (!solved)` around the mask redraw becomes redundant, so the redraw turns unconditional. When `time < 0`, `reduceTime` calls `endRound` instead of exiting. `endRound` sets `over`, cancels the timer, writes "time's up! the phrase was: " followed by the phrase into the label, makes the field non-editable, disables submit and shows the restart button. Showing a hidden `JComponent` revalidates the panel, so the button appears in the BoxLayout column without further work.

In `actionPerformed`, the "submit" branch now begins by returning when `solved` or `over` is set. That is the real fix for the Enter-on-the-key problem, and it holds even if a non-editable text field still fires its action. The solve branch gains the timer cancel, the editable and enabled changes, and an immediate refresh of the timer label, since no tick will come to show the new total. The miss branch is untouched except for its comment. The penalty can still push `time` below zero, and the next tick now ends the round rather than the program. A new "restart" branch calls `startRound`.

Two examples. Say the player solves with `time` at 120. Today the label shows 120 until the next tick, `time` becomes 220, the ticks continue down to -1, and the program exits some 220 seconds later. With the new lines the label immediately reads "Time Remaining:220" and stays there. Pressing "Next phrase" starts a round whose first tick, running at once, shows 219. Now say a miss lands at `time` 20. Today `time` becomes -10, the next tick makes it -11 and `System.exit(0)` runs. With the new lines that same tick shows "Time Remaining:-11", replaces the mask with the phrase, and offers the next phrase. That round then starts at 160 and shows 159 on its first tick.

Some edge cases remain. With only three phrases, `pickCipherText` can pick the same one again. I accept that rather than change the picking rule, which test code calls directly. The restart after a loss resets `time` before clearing `over`, which is why `startRound` checks the flag first. The first round is unchanged: it starts at `START_TIME`, which is 160, and first shows 159.

Other code constructs `Main` and calls `pickCipherText` on it. Both keep their signatures and behaviour, so that use still compiles and gets the same result. I also have to mend the comments that would turn false: the file header, the `time` javadoc and the miss-penalty note.

A test should pin down three behaviours. After a solve, a further submit leaves `time` and the field text unchanged. After `time` is forced below zero and `reduceTime` runs, `over` is set and the label names the phrase. A restart after a loss puts `time` back at `START_TIME`, while a restart after a solve keeps the carried time. These need the event thread, so they probably belong in `SwingUtilities.invokeAndWait` blocks.

@@ -1,9 +1,11 @@
 /*
- * A Swing guessing game that picks one phrase at random, shows it masked and starts a one-second
- * countdown. Each tick lowers the time, redraws the mask until the phrase is solved, and ends the
- * program once time goes below zero. A submit compares the entry with the phrase. A match shows
- * the key and adds 100 seconds. A miss reveals every phrase position holding a guessed character
- * and costs 30 seconds.
+ * A Swing guessing game played in rounds. Each round picks one phrase at random, shows it masked
+ * and starts a one-second countdown. Each tick lowers the time and redraws the mask. Once time goes
+ * below zero the round is lost: the clock stops, the phrase is shown and a button offers the next
+ * phrase, which starts again from 160 seconds. A submit compares the entry with the phrase. A match
+ * shows the key, adds 100 seconds, stops the clock and offers the next phrase, which starts with the
+ * time that is left. A miss reveals every phrase position holding a guessed character and costs 30
+ * seconds. Closing the window ends the program.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,14 +24,28 @@
 public class Main extends JFrame implements ActionListener {
 
 	Toolkit toolkit;
+	/**
+	 * The countdown of the current round. A new one is made for every round, since a cancelled
+	 * timer cannot be scheduled again.
+	 */
 	Timer timer;
 	/**
-	 * The first tick lowers this to 159 before it is shown, and the program exits on the tick that
-	 * takes it from 0 to -1.
-	 */
-	int time = 160;
+	 * Ticks scheduled for an earlier round carry an older number and are dropped.
+	 */
+	int round = 0;
+	/**
+	 * The first round, and every round after a lost one, starts from this many seconds.
+	 */
+	static final int START_TIME = 160;
+	/**
+	 * The first tick of a round lowers this by one before it is shown, so the first round shows 159,
+	 * and the round is lost on the tick that takes it from 0 to -1.
+	 */
+	int time = START_TIME;
 	JLabel timerLabel;
 	JTextField input;
+	JButton submit;
+	JButton restart;
 	int cipherChosen;
 	String cipherToDisplay;
 	JLabel cipher;
@@ -37,6 +53,10 @@
 	 * Once this is set, ticks stop overwriting the cipher label, so the success text stays.
 	 */
 	boolean solved = false;
+	/**
+	 * Set once time runs out. Submits are ignored until the next round starts.
+	 */
+	boolean over = false;
 
 	String key = "0c31facc5753f72893e03f5bdcaab38236f6f9ef";
 	String cipherSolved = "ping";
@@ -56,7 +76,12 @@
 		JPanel pane = new JPanel();
 
 		cipher = new JLabel("ping2");
-		JButton submit = new JButton("Submit!");
+		submit = new JButton("Submit!");
+		// Offered only once a round is over, solved or not.
+		restart = new JButton("Next phrase");
+		restart.addActionListener(this);
+		restart.setActionCommand("restart");
+		restart.setVisible(false);
 		submit.addActionListener(this);
 		submit.setActionCommand("submit");
 		pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
@@ -75,29 +100,45 @@
 		pane.add(cipher);
 		pane.add(input);
 		pane.add(submit);
+		pane.add(restart);
 
 		setSize(600, 200);
+		// Running out of time no longer ends the program, so closing the window has to.
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setVisible(true);
 
-		Timer timer = new Timer();
+		this.startTimer();
+	}
+
+	private void startTimer() {
+		round++;
+		final int thisRound = round;
+		timer = new Timer();
 		// With zero delay and a 1000 ms period, the first tick runs at once.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Ticks run on the event thread, as submits do, so time and the labels change on one thread.
-				SwingUtilities.invokeLater(() -> reduceTime());
+				// Ticks run on the event thread, as submits do, so time and the labels change on one
+				// thread. A tick still queued from an earlier round is dropped.
+				SwingUtilities.invokeLater(() -> {
+					if (thisRound == round) {
+						reduceTime();
+					}
+				});
 			}
 		}, 0, 1000);
 	}
 
 	private void reduceTime() {
+		// A tick queued just before the timer was cancelled must not touch a finished round.
+		if (solved || over) {
+			return;
+		}
 		time--;
 		timerLabel.setText("Time Remaining:" + time);
-		if (!solved) {
-			cipher.setText(cipherToDisplay);
-		}
+		cipher.setText(cipherToDisplay);
 		if (time < 0) {
-			System.exit(0);
+			this.endRound();
 		}
 	}
 
@@ -106,23 +147,37 @@
 		System.out.println("");
 		String action = event.getActionCommand();
 		if (action.equals("submit")) {
+			// Once a round is solved or lost, further submits change nothing until the next round,
+			// so the key shown after a solve cannot be sent back in as a guess.
+			if (solved || over) {
+				return;
+			}
 			System.out.println("Submit:" + input.getText());
 			// Only an exact, case-sensitive match of the whole phrase counts.
 			if (input.getText().equals(cipherTexts[cipherChosen])) {
+				timer.cancel();
 				cipher.setText("congratz! key:");
 				input.setText(key);
+				// Left selectable so the key can be copied.
+				input.setEditable(false);
+				submit.setEnabled(false);
 				time += 100;
+				// The clock is stopped, so no tick will show the new total.
+				timerLabel.setText("Time Remaining:" + time);
 				solved = true;
+				restart.setVisible(true);
 				System.out.println("solved");
 			} else {
 				this.showLettersContainedInCipher(input.getText());
 
 				input.setText("");
-				// The penalty can push time below zero, and the exit then happens on the next
+				// The penalty can push time below zero, and the round is then lost on the next
 				// tick.
 				time -= 30;
 			}
 
+		} else if (action.equals("restart")) {
+			this.startRound();
 		}
 	}
 
@@ -145,6 +200,39 @@
 		// The cast truncates, giving any index of cipherTexts.
 		cipherChosen = (int) (Math.random() * cipherTexts.length);
 		System.out.println("chosen" + cipherTexts[cipherChosen]);
+	}
+
+	/**
+	 * Starts the next round with a fresh phrase. A solved round hands on its remaining time, bonus
+	 * included; a lost round hands on nothing, so the clock goes back to START_TIME.
+	 */
+	private void startRound() {
+		if (over) {
+			time = START_TIME;
+		}
+		solved = false;
+		over = false;
+		this.pickCipherText();
+		this.muddleCipherText();
+		cipher.setText(cipherToDisplay);
+		input.setText("");
+		input.setEditable(true);
+		submit.setEnabled(true);
+		restart.setVisible(false);
+		this.startTimer();
+	}
+
+	/**
+	 * Called on the tick that takes time below zero. The clock stops, the phrase is shown and only
+	 * the button for the next phrase still does anything.
+	 */
+	private void endRound() {
+		over = true;
+		timer.cancel();
+		cipher.setText("time's up! the phrase was: " + cipherTexts[cipherChosen]);
+		input.setEditable(false);
+		submit.setEnabled(false);
+		restart.setVisible(true);
 	}
 
 	// Given String inserted letter will check if that letter is contained
